The logging helper wraps all five android.util.Log levels but offers no way to pass an exception. Anyone who catches an exception and logs it through this class gets only a string. The usual `"failed: " + e` shows the exception's toString and never the stack trace. The comment on the error level even suggests using it for uncaught exceptions and crashes, which it cannot do properly today. Every level should be able to log a message together with a Throwable under a caller-supplied tag, with the same debug-only gating and with all existing calls working unchanged.

Right now every method in this class accepts strings only. For each of v, d, i, w and e there is a (String tag, String msg) form that forwards to the matching Log call with the caller's tag. There is also a (String msg) form that forwards with the private shared TAG. All of them sit behind the same MyApplication.IS_DEBUG check. That is the whole surface. Nothing takes a Throwable, even though android.util.Log has a three-argument overload at every one of these five levels.

The cost shows whenever code catches something. Say a caller writes LogUtils.e("Net", "request failed: " + ex), where ex is an IOException whose message is "timeout". Logcat gets one line: "request failed: java.io.IOException: timeout". The frames that say where the exception came from are gone, and so is any cause chain. The caller has no alternative short of going around this class to Log directly. Doing that drops the IS_DEBUG gate, which is the whole reason the class exists. So the gap is not cosmetic. It pushes callers either to lose the stack trace or to bypass the wrapper.

The comment above the tag form of e makes this worse. It says uncaught exceptions and crashes can be written out with this method. Read literally, that promises something the method cannot deliver, because only a pre-built string reaches Log.e.

What I want is a third form at each level: (String tag, String msg, Throwable tr). It should check IS_DEBUG exactly like its neighbours and then call Log.v/d/i/w/e(tag, msg, tr). With the same example, e("Net", "request failed", ex) writes the message and then the formatted stack trace. Log does the formatting, so the output is whatever the platform normally prints for a logged throwable, causes included. With IS_DEBUG false, the new methods do nothing, just like the old ones. The caller still builds the arguments, as the file header already warns, but passing an existing exception object costs nothing extra.

I considered adding shared-tag variants as well, (String msg, Throwable tr), to mirror the second block of methods. The overload set argues against it. Today a call like LogUtils.d("tag", null) compiles, binds to d(String, String), and logs a null message. With both d(String, String) and d(String, Throwable) present, a bare null literal in the second position matches both and becomes a compile error. That breaks something callers may rightly write today. The three-argument form has no such clash, because no existing method takes three parameters. So I am adding only the tagged three-argument versions. Callers who want the shared tag in the output can pass their own tag string. TAG stays private and unchanged.

I also thought about simplifying by having each two-argument method delegate to the three-argument one with a null throwable. That looks tidy but changes output. Log's throwable overloads append a newline and the stack-trace text to the message, so passing null there is not quite identical to the plain two-argument call. The existing methods must keep printing exactly what they print now, so they stay as they are. The new methods sit beside them as separate small bodies in the same shape: an if on IS_DEBUG wrapping one Log call. That duplicates the pattern the file already uses ten times. Pulling the check into a helper would restructure methods the task does not ask me to touch.

Placement follows the file's structure. Each new overload goes directly after its two-argument sibling in the tagged block, so the tag-taking forms stay together and no new method goes into the one-argument convenience block below the "方便使用" marker. Each gets a short comment saying it behaves like the two-argument form and additionally prints the stack trace of tr. For e, the new method comes right after the existing e(String tag, String msg).

Several comments become false or misleading and need fixing. The file header says each level comes in two forms, a caller tag and a shared tag. It will now have three, so the header has to describe the Throwable form and keep its remark about IS_DEBUG and eager argument building. Inside the tagged v there is a comment saying the IS_DEBUG check guards all ten methods. After this there are fifteen such methods, all still gated by the same flag, so the count changes to fifteen. The Chinese comment on the tagged e, which talks about uncaught exceptions and crashes, should point at the Throwable overload so the advice is actually usable.

The one-argument e(String msg) carries the same crash advice in its comment. But it can only log a message under the shared tag, with no trace. I will add a line there saying this form prints the message only and that e(tag, msg, tr) is the one to use when a stack trace is needed. I do not want to touch the v, d, i and w comments in the one-argument block. They describe levels, not exceptions, and stay accurate.

On edge cases, a null tr passed to the new methods goes straight to Log. Log probably treats a null throwable as an empty trace, so the message still appears, possibly followed by an empty line, and nothing throws. A null msg behaves as it does in the two-argument form today, since Log receives it unchanged. One platform quirk is worth knowing. Log's stack-trace formatting deliberately prints nothing for an UnknownHostException anywhere in the cause chain. Such a call will probably show only the message, and that is the platform's behaviour, not this wrapper's. Log.w also has a (String tag, Throwable tr) overload with no message. I am not mirroring it, because two-argument w(String, Throwable) would reintroduce the null-literal ambiguity described above.

A test should pin down three things. First, with IS_DEBUG true, each of the five new methods reaches the matching Log level with the given tag, message and the same Throwable instance. A Robolectric ShadowLog-style check of the recorded entries would show the throwable attached. Second, with IS_DEBUG false, none of them records anything. Third, existing calls still resolve and log the same way, including a two-argument call with a null message. That last case guards the decision not to add (String, Throwable) overloads. If someone later adds them, the test stops compiling, which is the signal I want.

For callers nothing is removed or renamed, and all existing signatures keep their exact behaviour. The visible differences are five new public overloads and comments that now describe the class accurately.

@@ -1,6 +1,7 @@
 /*
- * Wraps android.util.Log at five levels, each in two forms: one takes a caller tag and one uses
- * the shared tag below. Every method writes only while MyApplication.IS_DEBUG is true and
+ * Wraps android.util.Log at five levels, each in three forms: one takes a caller tag, one takes a
+ * caller tag plus a Throwable whose stack trace Log prints after the message, and one uses the
+ * shared tag below. Every method writes only while MyApplication.IS_DEBUG is true and
  * otherwise does nothing. Arguments are still built by the caller either way, so costly message
  * strings are assembled even when logging is off.
  */
@@ -23,10 +24,19 @@
     * 这种方式就行。 优先级为1，verbose是最低的，任何消息都会输出，开发时候大部分使用这个。
     * */
     public static void v(String tag, String msg){
-        // The same IS_DEBUG check guards all ten methods here, so one flag turns every one of them
-        // off together.
+        // The same IS_DEBUG check guards all fifteen methods here, so one flag turns every one of
+        // them off together.
         if(MyApplication.IS_DEBUG){
             Log.v(tag, msg);
+        }
+    }
+
+    /*
+    * Same as v(tag, msg), and also prints the stack trace of tr after the message.
+    * */
+    public static void v(String tag, String msg, Throwable tr){
+        if(MyApplication.IS_DEBUG){
+            Log.v(tag, msg, tr);
         }
     }
 
@@ -39,6 +49,15 @@
             Log.d(tag, msg);
         }
     }
+
+    /*
+    * Same as d(tag, msg), and also prints the stack trace of tr after the message.
+    * */
+    public static void d(String tag, String msg, Throwable tr){
+        if(MyApplication.IS_DEBUG){
+            Log.d(tag, msg, tr);
+        }
+    }
     /*
     * I是infomation，信息的意思，提示性消息。
     * 这个一般用来打印App的一些关键内容，比如用户操作和一些关键数据。
@@ -46,6 +65,15 @@
     public static void i(String tag, String msg){
         if(MyApplication.IS_DEBUG){
             Log.i(tag, msg);
+        }
+    }
+
+    /*
+    * Same as i(tag, msg), and also prints the stack trace of tr after the message.
+    * */
+    public static void i(String tag, String msg, Throwable tr){
+        if(MyApplication.IS_DEBUG){
+            Log.i(tag, msg, tr);
         }
     }
     /*
@@ -57,14 +85,33 @@
             Log.w(tag, msg);
         }
     }
+
+    /*
+    * Same as w(tag, msg), and also prints the stack trace of tr after the message.
+    * */
+    public static void w(String tag, String msg, Throwable tr){
+        if(MyApplication.IS_DEBUG){
+            Log.w(tag, msg, tr);
+        }
+    }
     /*
     * E是Error，错误的意思。
     * 这一等级的日志不应该存在APP的代码路径里，
     * 没被捕获的异常和程序的Crash可以这个日志方法输出。
+    * 需要输出异常堆栈时，使用下面带 Throwable 参数的 e(tag, msg, tr)。
     * */
     public static void e(String tag, String msg){
         if(MyApplication.IS_DEBUG){
             Log.e(tag, msg);
+        }
+    }
+
+    /*
+    * Same as e(tag, msg), and also prints the stack trace of tr after the message.
+    * */
+    public static void e(String tag, String msg, Throwable tr){
+        if(MyApplication.IS_DEBUG){
+            Log.e(tag, msg, tr);
         }
     }
 
@@ -109,6 +156,7 @@
     /*
     * E是Error，错误的意思。这一等级的日志不应该存在APP的代码路径里，
     * 没被捕获的异常和程序的Crash可以这个日志方法输出。
+    * 这个方法只输出消息，不带堆栈；需要堆栈时使用 e(tag, msg, tr)。
     * */
     public static void e(String msg){
         if(MyApplication.IS_DEBUG){
